When the processor's handler thread falls behind the camera, for example while capture is starting or the downstream observer is slow, every captured frame is still converted and queued. Each waiting frame holds a full image copy, so memory grows for as long as the stall lasts, and afterwards the old frames are all pushed in a burst before current ones. Waiting frames should not pile up: a newer frame should supersede one not yet pushed, so the player catches up with the present picture. Start, stop and close must keep their order relative to frames.

Today `onFrameCaptured` converts the frame to I420, builds a `FrameData` from it on the calling thread, and then calls `handler.post` with a `pushFrame` task. Nothing in that path looks at how many earlier pushes are still waiting. The camera sets the rate at which tasks are created, and the handler thread sets the rate at which they are finished, and the two are not connected.

The same handler also runs `startCapture`, `stopCapture` and `shutdown`. These go to the downstream observer and to the player, and how long those calls take is not under this class's control. While one of them runs, every captured frame adds another task that owns its own `FrameData`. For a 1280 by 720 frame the I420 planes are 921,600 bytes of luma plus 460,800 bytes of chroma, so 1,382,400 bytes in total. A one-second stall at 30 frames per second therefore queues about 41 MB of pictures.

The delay matters as much as the memory. When the handler becomes free, it pushes all of those frames oldest first, although for live video only the last one is still useful. The player is handed a burst of outdated input just when it should be catching up.

I want at most one frame waiting between two control signals, and it should be the newest. The simplest form is a slot: the first frame posts a task and leaves its slot open, and each later frame replaces the slot's content instead of posting again. When the task runs, it closes the slot and pushes whatever the slot holds at that moment.

A plain "latest frame" field would break the ordering, though. Suppose frame A is waiting, then stop and start are signalled, then frame B arrives. If B overwrote A in a shared field, A's task would push B ahead of the stop, so a frame from the second capture would reach the input during the first. To prevent this, every control signal closes the open slot before posting itself. B then finds no open slot and gets its own task behind the start.

Working through that sequence, the present code runs push A, stop, start, push B, and the new code runs exactly the same four tasks. The difference shows only when frames follow each other without a signal in between. Take three frames with timestamps 1,000,000,000, 1,033,000,000 and 1,066,000,000 ns that arrive while `startCapture` is still busy. Today there are three pushes with those three timestamps. With the slot there is one push, carrying the third picture and 1,066,000,000.

I considered refusing new frames while one is waiting, which would also save their conversion. That keeps the oldest picture instead of the newest, so after a stall the player would first get a frame as old as the stall itself. I prefer to pay for converting a frame that may be replaced, since the calling thread already pays for that conversion on every frame today.

Another option is to keep the `VideoFrame` retained in the slot and convert it on the handler thread, so that replaced frames cost nothing. That would hold the camera's own buffers for the length of a stall, and a capturer with few buffers could probably stop delivering. It would also move a failed `toI420` or `FrameData.create` from the capturing thread to the handler thread. I am leaving the conversion where it is.

The slot has to carry the timestamp together with the picture, because the two must be replaced as a pair. The current task captures the whole `VideoFrame` and reads `frame.timestampNs` only when it runs. I read it during conversion instead, on the calling thread, and store it next to the `FrameData`. The value passed to `streamInput.push` for a given frame is the same, and the queue no longer refers to a frame that the caller may already have released. Producing that pair is a self-contained step, so the conversion moves into a function of its own, keeping the orientation lookup and the `finally` that releases the I420 buffer.

Two threads touch the slot, so it needs a lock. Posting happens inside that lock, so that a frame and a signal from different threads cannot close the slot in one order and enter the handler's queue in another. It also covers the case where the handler starts a task before `offer` has recorded the slot as open: taking the frame simply waits for the lock. The push itself and the start, stop and shutdown work run outside the lock, so a slow player or observer never blocks the capturing thread through it.

`Handler.post` returns false once the looper is quitting. In that case I do not record the slot as open, so a frame that arrives after shutdown is discarded rather than kept in a slot that no task will ever empty. A frame that arrives after `close` is called but before shutdown has run still gets its own task behind the shutdown, as it does now, because `close` closes the slot like any other signal.

The limit is one waiting frame per stretch between signals, not one overall. A caller that alternates stop, start and a frame during a stall would still leave one frame for each round. That is the price of keeping the order exact, and signals are rare next to frames. The visible consequence for everyone else is that a captured frame no longer always reaches the player. `StaticCallClient` constructs this processor, and the constructor and `capturerObserver` keep their shape, so nothing has to change there. The header comment does have to change, because it says that every captured frame is run through the player.

A replaced `FrameData` is just dropped, without an explicit release. The present code does not release one after pushing it either, so both depend on the same cleanup. Whether the library offers a prompt way to free one is worth checking later, but the slot already keeps replaced frames from being held by the handler's queue.

A test should block the handler thread, send several frames, unblock it and expect a single push with the last timestamp. A second one should put stop and start between two frames during the same kind of block and expect both frames to be pushed, each on its own side of the signals. A third should send frames with the handler idle between them and expect each one to be pushed, because nothing may be lost when processing keeps up. Frames offered after shutdown has finished should cause no push and no exception.

@@ -1,11 +1,13 @@
 /*
- * Sits between a camera and a downstream CapturerObserver, running every captured frame through a
+ * Sits between a camera and a downstream CapturerObserver, running the captured frames through a
  * Banuba Player with a background blur or background image effect and handing the processed I420
  * frames on. Callers feed frames and capture start and stop signals into capturerObserver. Each
  * frame is copied into Banuba FrameData on the calling thread, then pushed into the StreamInput on
  * a private HandlerThread, and the FrameOutput callback wraps each result as a VideoFrame for
  * output. Start, stop, frame pushes and shutdown are all posted to that one handler, so they run
- * one at a time in posting order.
+ * one at a time in posting order. When frames arrive faster than the handler takes them, a newer
+ * frame replaces the one still waiting, so a stall neither piles up image copies nor ends in a
+ * burst of old frames. A frame never moves across a start, stop or shutdown this way.
  */
 package co.torvavel.internal.camera
 
@@ -44,6 +46,79 @@
     banubaKey: String,
     private val output: CapturerObserver,
 ) : AutoCloseable {
+    /**
+     * A converted frame together with the capture timestamp it is pushed with.
+     */
+    private class PendingFrame(
+        val data: FrameData,
+        val timestampNs: Long,
+    )
+
+    /**
+     * The content of one posted push task. The frame may be replaced until the task takes it, and
+     * is read and written only under the lock of the FrameQueue that owns the slot.
+     */
+    private class FrameSlot(
+        var frame: PendingFrame,
+    )
+
+    /**
+     * Posts frames and control signals to the handler, keeping at most one frame waiting between
+     * two signals. Posting happens under the lock, so the order in which slots are opened and
+     * closed is also the order of the handler's queue. Pushes and signals run outside the lock.
+     */
+    private class FrameQueue(
+        private val handler: Handler,
+        private val push: (PendingFrame) -> Unit,
+    ) {
+        private val lock = Any()
+
+        /**
+         * The slot whose task is the last one posted and has not started yet, or null if there is
+         * no such task.
+         */
+        private var openSlot: FrameSlot? = null
+
+        /**
+         * Replaces the waiting frame if there is one, otherwise posts a task for this frame.
+         */
+        fun offer(frame: PendingFrame) {
+            synchronized(lock) {
+                val waiting = openSlot
+                if (waiting != null) {
+                    waiting.frame = frame
+                    return
+                }
+                val slot = FrameSlot(frame)
+                // post returns false once the looper is quitting; the frame is then discarded
+                // instead of staying in a slot that no task would empty.
+                if (handler.post { push(take(slot)) }) {
+                    openSlot = slot
+                }
+            }
+        }
+
+        /**
+         * Closes the open slot before posting, so a frame offered after the signal cannot take
+         * the place of one offered before it.
+         */
+        fun postSignal(signal: () -> Unit) {
+            synchronized(lock) {
+                openSlot = null
+                handler.post(signal)
+            }
+        }
+
+        private fun take(slot: FrameSlot): PendingFrame =
+            synchronized(lock) {
+                // A signal may have closed this slot already, and a later one may be open.
+                if (openSlot === slot) {
+                    openSlot = null
+                }
+                slot.frame
+            }
+    }
+
     companion object {
         /**
          * The output parameter is not used; the frame goes to the processor's own observer.
@@ -104,10 +179,48 @@
 
         private fun pushFrame(
             processor: BanubaVideoProcessor,
-            frameData: FrameData,
-            frame: VideoFrame,
+            pending: PendingFrame,
         ) {
-            processor.streamInput.push(frameData, frame.timestampNs)
+            processor.streamInput.push(pending.data, pending.timestampNs)
+        }
+
+        /**
+         * Copies the frame into Banuba FrameData on the calling thread. The result does not refer
+         * to the frame, so it can wait in the queue after the caller has released it.
+         */
+        private fun convertFrame(frame: VideoFrame): PendingFrame {
+            // Rotation in degrees maps to one of the four camera orientations.
+            val orientation = CameraOrientation.values()[(frame.rotation / 90) % 4]
+            // For a frame with rotation 270 the index is 270 / 90 % 4 = 3, the fourth
+            // CameraOrientation value; a rotation of 360 wraps to index 0.
+            val orientation1 = FullImageData.Orientation(orientation, false, 0)
+            // A null toI420 result throws NullPointerException on the capturing thread.
+            val i420Buffer = frame.buffer.toI420()!!
+            try {
+                val fullImageData =
+                    FullImageData(
+                        Size(i420Buffer.width, i420Buffer.height),
+                        i420Buffer.dataY,
+                        i420Buffer.dataU,
+                        i420Buffer.dataV,
+                        i420Buffer.strideY,
+                        i420Buffer.strideU,
+                        i420Buffer.strideV,
+                        1,
+                        1,
+                        1,
+                        orientation1,
+                    )
+                val data =
+                    FrameData.create()!!.apply {
+                        addFullImg(fullImageData)
+                    }
+                return PendingFrame(data, frame.timestampNs)
+            } finally {
+                // Released in finally so the converted buffer is freed even when building
+                // FullImageData or FrameData throws.
+                i420Buffer.release()
+            }
         }
 
         /**
@@ -154,6 +267,11 @@
         }
     private val handler = Handler(handlerThread.looper)
 
+    /**
+     * Everything that runs on the handler is posted through this queue.
+     */
+    private val frameQueue = FrameQueue(handler) { pending -> pushFrame(this, pending) }
+
     init {
         checkPluginVersionCode()
         synchronized(initLock) {
@@ -206,50 +324,17 @@
     val capturerObserver: CapturerObserver =
         object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {
-                handler.post { startCapture(this@BanubaVideoProcessor, success) }
+                frameQueue.postSignal { startCapture(this@BanubaVideoProcessor, success) }
             }
 
             override fun onCapturerStopped() {
-                handler.post { stopCapture(this@BanubaVideoProcessor) }
+                frameQueue.postSignal { stopCapture(this@BanubaVideoProcessor) }
             }
 
             override fun onFrameCaptured(frame: VideoFrame) {
-                // Rotation in degrees maps to one of the four camera orientations.
-                val orientation = CameraOrientation.values()[(frame.rotation / 90) % 4]
-                // For a frame with rotation 270 the index is 270 / 90 % 4 = 3, the fourth
-                // CameraOrientation value; a rotation of 360 wraps to index 0.
-                val orientation1 = FullImageData.Orientation(orientation, false, 0)
-                // A null toI420 result throws NullPointerException on the capturing thread.
-                frame.buffer.toI420()!!.also { i420Buffer ->
-                    val data =
-                        try {
-                            val fullImageData =
-                                FullImageData(
-                                    Size(i420Buffer.width, i420Buffer.height),
-                                    i420Buffer.dataY,
-                                    i420Buffer.dataU,
-                                    i420Buffer.dataV,
-                                    i420Buffer.strideY,
-                                    i420Buffer.strideU,
-                                    i420Buffer.strideV,
-                                    1,
-                                    1,
-                                    1,
-                                    orientation1,
-                                )
-                            FrameData.create()!!.apply {
-                                addFullImg(fullImageData)
-                            }
-                        } finally {
-                            // Released in finally so the converted buffer is freed even when
-                            // building FullImageData or FrameData throws.
-                            i420Buffer.release()
-                        }
-
-                    // Only the push moves to the handler thread; the conversion above stays on the
-                    // caller's thread.
-                    handler.post { pushFrame(this@BanubaVideoProcessor, data, frame) }
-                }
+                // Only the push moves to the handler thread; the conversion stays on the caller's
+                // thread.
+                frameQueue.offer(convertFrame(frame))
             }
         }
 
@@ -257,6 +342,6 @@
      * Returns at once; shutdown runs later on the handler thread, after tasks posted before it.
      */
     override fun close() {
-        handler.post { shutdown(this) }
+        frameQueue.postSignal { shutdown(this) }
     }
 }
